In the nearby chapter dialog, each row is tied to its chapter only by its position in the list. When a new page replaces the list, a row that is still on screen can show another chapter's pin status, and tapping its pin button can send the id and slug of a different chapter, or send nothing if the list got shorter. Users could then pin a chapter they never chose. Each row should always show the pin status of the chapter it was built for, and its button should always act on that chapter. Icons, colours and row order should stay as they are.

The rows of this dialog are built from `pools`, but the pin button of a row does not use the chapter that the row displays. `poolItems` maps the list with `mapIndexed`, passes the chapter `p` as `pool`, and then uses only the index `i` for everything about the pin. The pin status comes from `pinStates` at index `i`, and the click handler reads `pools.value?.getOrNull(i)` at click time. So the row is fixed to a chapter for its display and to a position for its behaviour. These two agree only as long as the list never changes.

The list can change, though. `pools` is a `MutableStateFlow`, and `loadPoolsAround` writes `list.items` into it whenever a non-empty page arrives. Each write replaces the whole list, and nothing suggests that chapter number zero of the new page is the same as chapter number zero of the old one. For a dialog about nearby places, a different position will very probably give a different order, even if many chapters appear in both pages.

Take a list with two chapters whose ids are 10 and 11, and suppose a new page then holds only the chapter with id 20. The row built for chapter 10 has `i` equal to 0. If the user taps its button after `pools` has been written but before the screen shows the new rows, the present handler finds chapter 20 at index 0 and posts a `SlugRequestEvent` with the id and slug of chapter 20. The row still shows chapter 10. With the click bound to the chapter, the same tap posts the id and slug of chapter 10.

The row for chapter 11 shows the other half of the problem. Its index is 1, and the new list has only one entry, so `getOrNull(1)` is null and the tap posts nothing. Its status falls back to a fresh `MutableStateFlow(PinStatus.OFF)`, so a chapter that is pinned turns into an outlined pin until the row disappears. When the row owns its chapter, it keeps the real status of chapter 11, and a tap posts the event for chapter 11.

A wrong event is more than a cosmetic fault. `DalroTixActivity` calls `getPoolBySlug` on this presenter with the point id and slug it is given, and that starts the toggle. So a tap on the row of one chapter can pin or unpin another, and the user has no reason to suspect it. The time window is probably short, but a tap while fresh results arrive is ordinary behaviour in a list like this.

There is a second route to a mismatch that does not need a stale row. `pinStates` and `poolItems` are two separate mappings of the same source, and I see no guarantee about which of them is updated first. If the rows are rebuilt while `pinStates` still holds the flows of the earlier list, a new row starts out with the pin status of whatever chapter stood at that index before. Whether this can be observed depends on how `mapState` and `flatMapState` schedule their work, which would still have to be checked. I prefer a structure in which the question cannot arise.

The cause is that `pinStates` exists at all. It is a parallel list whose only link to `pools` is the index, and every consumer has to repeat the lookup and handle a missing entry. Yet the flow it stores is obtained from `ReviewStateCache.getState(p.id)`, which needs only the id. The row builder already has the chapter in hand, so it can ask for the flow itself. Then the intermediate list, the `flatMapState` step and the OFF fallback all lose their purpose.

I considered keeping `pinStates` and turning it into a map from id to flow. That would fix the wrong lookup, but a row for a chapter missing from the new page would still lose its entry and fall back to OFF, and the click handler would need a separate repair. I also considered comparing the id at click time and ignoring the tap when it no longer matches. That prevents a wrong toggle, but it makes the button silently dead and leaves the displayed status wrong. Binding both to the chapter is simpler than either.

Since the nested block in `init` has to be rebuilt anyway, I split it by responsibility. One private function builds the row for a `Chapter`, and another builds the pin button for a `Chapter` and a `PinStatus`. Neither receives an index, so a later change cannot easily bring the positional lookup back. `poolItems` becomes a plain `map` over the list with its value given at the declaration. That declaration comes after `pools`, so the source flow exists when the mapping is created.

The look of the button must not change, so the three groups of states move over as they stand. `ON` and `Pinned` get the filled pin with the light blue border. `OFF`, `Unpinned`, `NotPinned` and `PreOwned` get the outlined pin with the gray 900 border, and `LOADING` gets the empty icon with the gray 400 border. `isLoading` still follows `PinStatus.LOADING`. I keep the border choice inside the `borderColor` lambda, because the colours are read when the lambda runs, and pulling that read out could change when the theme is consulted.

Live updates of the pin must continue to work too. The row maps the flow from the cache, so when a toggle changes the status of a chapter, the button of that chapter is rebuilt from the new value. This relies on `getState` giving the same flow for the same id each time, which the present code probably relies on as well, since whatever carries out the toggle has to reach the flow that the row watches.

Some results differ on purpose. A row that outlives its list now posts an event for its own chapter, where today it posts one for the new occupant of its index or none at all. It also keeps its own status and never switches to OFF merely because the list became shorter. For a list that stays the same, a tap posts the same id and slug as before. While `pools` is null, `poolItems` is null as well, and the rows keep the order of `pools`.

One thing I leave alone is the lifetime of the mapped flows. Every rebuild creates new `actions` flows in `coroutineScope`, and those of earlier rows probably live until that scope ends. That is so today and remains so, with one mapping step per row where there are now two. With pages of this kind it should not matter much, and a scope per list would be a separate decision. The comments that describe `pinStates` do have to change, because they would otherwise refer to a property that no longer exists.

A test should keep a reference to a row across a change of `pools`. It sets two chapters, takes the second row from `poolItems`, replaces the list with one other chapter, and then checks that the old row's button still reflects the cached status of its own chapter and posts that chapter's id and slug. A second case should swap the order of two chapters with different pin states and check that each new row shows the right icon. A third should change the cached status of one chapter and check that only its row follows.

@@ -1,9 +1,9 @@
 /*
  * Backs a dialog that lists nearby chapters for check-in or report, with a pin button on each row.
  * loadPoolsAround fetches one page for a position and writes an empty or error status to uiState,
- * or writes success and then the list into pools. Changes to pools rebuild pinStates, which looks
- * up each chapter's pin state flow by id. They also rebuild poolItems, which builds one row per
- * chapter whose button follows the pin state at the same index. A button click posts a
+ * or writes success and then the list into pools. Changes to pools rebuild poolItems, which builds
+ * one row per chapter. Each row is bound to its own chapter: its button follows the pin state flow
+ * looked up by that chapter's id, whatever pools holds later. A button click posts that chapter's
  * SlugRequestEvent to DalroTixActivity, and getPoolBySlug starts the pin toggle flow but ignores
  * its results and errors.
  */
@@ -16,7 +16,6 @@
 import app.dialogs.DialogState
 import app.messages.SlugRequestEvent
 import app.util.helpers.postTypedEvent
-import app.drawing.flatMapState
 import app.drawing.mapState
 import app.model.AuthenticatedUserModel
 import app.model.Chapter
@@ -71,10 +70,9 @@
     override val state: MutableStateFlow<StatusState> get() = uiState
     /**
      * Null until a non-empty page arrives, because an empty result leaves the earlier value in
-     * place; pinStates and poolItems stay null while this is null.
+     * place; poolItems stays null while this is null.
      */
     val pools = MutableStateFlow<List<Chapter>?>(null)
-    private val pinStates: StateFlow<List<MutableStateFlow<PinStatus>>?>
     override val title: Text = when (type) {
         SelectorType.Checkin -> FormatText(R.string.register_recharge)
         SelectorType.Report -> FormatText(R.string.warn_community)
@@ -86,64 +84,56 @@
     override val countContent: (@Composable () -> Int)? = null
     override val isSubmitting = true
     override val isEditable = false
-    override val poolItems: StateFlow<List<TalreTorViewModel>?>
+    /** One row per entry of pools, in the same order. */
+    override val poolItems: StateFlow<List<TalreTorViewModel>?> = pools.mapState(coroutineScope) { l ->
+        l?.map { p: Chapter -> buildPoolRow(p) }
+    }
 
-    init {
-        // Keeps the order of pools, so entry i is the pin state flow of chapter i.
-        pinStates = pools.mapState(coroutineScope) { l ->
-            l?.map { p: Chapter -> ReviewStateCache.getState(p.id) }
-        }
-        // Each row's actions switch to the i-th pin flow whenever pinStates changes, fall back to
-        // a fixed OFF flow when there is no entry at i, and turn the status into a single pin
-        // button.
-        poolItems = pools.mapState(coroutineScope) { l ->
-            l?.mapIndexed { i, p ->
-                StationDetailFactory.buildStationDetails(
-                    pool = p,
-                    actions = pinStates.flatMapState(coroutineScope) { l ->
-                        l?.getOrNull(i) ?: MutableStateFlow(PinStatus.OFF)
-                    }.mapState(coroutineScope) { s: PinStatus ->
-                        listOf(
-                            IconButtonViewModel(
-                                isLoading = s == PinStatus.LOADING,
-                                image = when (s) {
-                                    // ON and Pinned show the filled pin, the four unpinned-like
-                                    // states show the outlined pin, and LOADING shows an empty
-                                    // icon while isLoading is true.
-                                    PinStatus.ON, PinStatus.Pinned -> ComposeImageResourceColored(R.drawable.design_ic_pin, ButtonTextColor)
-                                    PinStatus.OFF, PinStatus.Unpinned, PinStatus.NotPinned, PinStatus.PreOwned -> ComposeImageResourceColored(R.drawable.design_ic_pin_out, SecondaryTextColor)
-                                    PinStatus.LOADING -> ComposeImageResourceColored(R.drawable.design_ic_empty, null) // A placeholder icon during loading
-                                },
-                                borderColor = {
-                                    when (s) {
-                                        // Border colour uses the same three groups as the icon,
-                                        // with gray 400 while loading.
-                                        PinStatus.ON, PinStatus.Pinned -> ColorSchemeFactory.colors.lightBlue.shade800
-                                        PinStatus.OFF, PinStatus.Unpinned, PinStatus.NotPinned, PinStatus.PreOwned -> ColorSchemeFactory.colors.gray.shade900
-                                        PinStatus.LOADING -> ColorSchemeFactory.colors.gray.shade400
-                                    }
-                                },
-                                onClick = {
-                                    pools.value?.getOrNull(i)?.run {
-                                        // Reads pools at click time, so a row whose index is past
-                                        // the end of the current list posts nothing.
-                                        postTypedEvent(
-                                            DalroTixActivity::class,
-                                            SlugRequestEvent(id, slug),
-                                        )
-                                    }
-                                },
-                                layoutId = "pinButton"
-                            )
-                        )
-                    },
-                    displayType = DisplayType.ICON,
-                    elevation = 0f,
-                    buttons = emptyList(),
+    /**
+     * Builds the row of one chapter. The row never looks at pools again, so it keeps showing and
+     * toggling the same chapter even if a newer page replaces the list while it is on screen.
+     */
+    private fun buildPoolRow(pool: Chapter): TalreTorViewModel =
+        StationDetailFactory.buildStationDetails(
+            pool = pool,
+            // Follows the chapter's own pin state flow and turns each status into a single button.
+            actions = ReviewStateCache.getState(pool.id).mapState(coroutineScope) { s: PinStatus ->
+                listOf(buildPinButton(pool, s))
+            },
+            displayType = DisplayType.ICON,
+            elevation = 0f,
+            buttons = emptyList(),
+        )
+
+    /** Builds the pin button that shows status s and requests a toggle for the given chapter. */
+    private fun buildPinButton(pool: Chapter, s: PinStatus): IconButtonViewModel =
+        IconButtonViewModel(
+            isLoading = s == PinStatus.LOADING,
+            image = when (s) {
+                // ON and Pinned show the filled pin, the four unpinned-like states show the
+                // outlined pin, and LOADING shows an empty icon while isLoading is true.
+                PinStatus.ON, PinStatus.Pinned -> ComposeImageResourceColored(R.drawable.design_ic_pin, ButtonTextColor)
+                PinStatus.OFF, PinStatus.Unpinned, PinStatus.NotPinned, PinStatus.PreOwned -> ComposeImageResourceColored(R.drawable.design_ic_pin_out, SecondaryTextColor)
+                PinStatus.LOADING -> ComposeImageResourceColored(R.drawable.design_ic_empty, null) // A placeholder icon during loading
+            },
+            borderColor = {
+                when (s) {
+                    // Border colour uses the same three groups as the icon, with gray 400 while
+                    // loading.
+                    PinStatus.ON, PinStatus.Pinned -> ColorSchemeFactory.colors.lightBlue.shade800
+                    PinStatus.OFF, PinStatus.Unpinned, PinStatus.NotPinned, PinStatus.PreOwned -> ColorSchemeFactory.colors.gray.shade900
+                    PinStatus.LOADING -> ColorSchemeFactory.colors.gray.shade400
+                }
+            },
+            onClick = {
+                // Always names the chapter this button was built for, not a position in pools.
+                postTypedEvent(
+                    DalroTixActivity::class,
+                    SlugRequestEvent(pool.id, pool.slug),
                 )
-            }
-        }
-    }
+            },
+            layoutId = "pinButton"
+        )
 
     /** Toggles the pin of the pool whose pin button was clicked. */
     fun getPoolBySlug(id: Long, slug: String) {
@@ -170,8 +160,8 @@
                     ),
                 )
             } else {
-                // Status is set before pools, and writing pools then rebuilds pinStates and
-                // poolItems.
+                // Status is set before pools, and writing pools then rebuilds poolItems. Rows of
+                // the earlier list stay bound to their own chapters.
                 uiState.value = ComposeStatusSuccess
                 pools.value = list.items
             }
